SplitNum is a count, but it is stored as text exactly as supplied. Padding or blank text goes in unchecked, so a value like " 3 " fails when parsed and a blank one looks filled. Both the setter and the full constructor should store a clean value, or nothing.

SplitNum is a count, but this class keeps it as a String. Every path into it copies the argument straight through: setSplitNum assigns it, and the fifteen-argument constructor does `SplitNum = splitNum` with no checks. The field comment warns that arithmetic on it has to parse it first. That parse breaks on text that is harmless to a reader. `Integer.parseInt(" 3 ")` throws NumberFormatException. A value of "   " is not null, so a check that only tests for null or "" treats it as filled in. The code that reads this model probably tests it with CommonUtil.isEmpty before using it, so a blank SplitNum would probably get through that test and be shown as is.

I want to clean the value once, where it is stored, so each reader does not need its own trim. Both entry points need to behave the same way. A single private static helper, called from the setter and from the constructor, keeps them in step. I considered rejecting non-numeric text, but that would add exceptions to a plain model that throws none today. Changing the field to Integer would alter the getter that other code relies on. Trimming, and turning an empty result into null, keeps the type and changes only padded or blank input.

Edge cases: null stays null. "" and all-whitespace text become null, which matches the class's rule that an unset field is null. Surrounding whitespace is dropped, and inner content is kept as given. Objects read back from a serialized stream skip the setter, so their stored value stays as it was written. The constructor comment that says arguments are stored with no checks becomes false and needs fixing. Nothing else in the constructor changes.

For example, `setSplitNum(" 3 ")` now leaves getSplitNum returning " 3 ", and parsing that throws. Afterwards it returns "3". `setSplitNum("  ")` now stores "  ". Afterwards getSplitNum returns null. A test should check these two cases, plus null and "4" passing through unchanged, through both the setter and the constructor.

@@ -180,7 +180,19 @@
     }
 
     public void setSplitNum(String splitNum) {
-        SplitNum = splitNum;
+        SplitNum = normalizeSplitNum(splitNum);
+    }
+
+    /**
+     * SplitNum is a count held as text, so surrounding whitespace is dropped and blank text is
+     * stored as null; otherwise a padded value fails to parse and a blank one looks set.
+     */
+    private static String normalizeSplitNum(String splitNum) {
+        if (splitNum == null) {
+            return null;
+        }
+        String trimmed = splitNum.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setBarCode(String barCode) {
@@ -323,7 +335,8 @@
     }
 
     /**
-     * Assigns each argument to its field one-to-one and stores nulls as given, with no checks.
+     * Assigns each argument to its field one-to-one and stores nulls as given, with no checks,
+     * except that splitNum is trimmed and blank text is stored as null, as its setter does.
      * Several neighbouring parameters share a type, for example mpWeight and cpWeight are both
      * Double and many Strings sit side by side, so swapped arguments still compile.
      */
@@ -337,7 +350,7 @@
         MpModel = mpModel;
         CpWeight = cpWeight;
         CpModel = cpModel;
-        SplitNum = splitNum;
+        SplitNum = normalizeSplitNum(splitNum);
         CreateUserId = createUserId;
         CreateTime = createTime;
         ActionStatus = actionStatus;
